When the user taps the tag overlay to start a new tag, the editor is told only that a tag was started, never where the tap landed. Every tag therefore has to be placed at some fixed spot and then moved by hand, although the user has already pointed at where it should go. The overlay should remember the spot of the tap that started the tag, so the editor can place it there. A tag started another way, such as on opening the overlay, should be reported as having no spot. Existing listeners must keep working unchanged.

The overlay is a full-screen FrameLayout with a done button pinned to the top end. Its own click listener does one of two things. If the edit field is visible, which is what isTyping() checks, it calls onDone(). Otherwise it calls onNewTag(). show() makes the overlay visible and calls onNewTag() when the field is hidden. The listener interface has two methods and neither takes any arguments. The position of the tap that began the tag is therefore lost the moment the click fires. An OnClickListener never receives the MotionEvent, so nothing further along can recover it.

The gap comes from how the file is built, not from a single faulty condition. The view never looks at touch events. It relies on the framework turning them into a click, and that throws the coordinates away. To keep them, the view has to watch its own touches.

The obvious route would be to give onNewTag() a pair of coordinates. Both activities implement OnTagNewListener as anonymous classes, so changing its signature would break them. A default method on the interface would depend on the language level the project compiles at, and I would rather not assume that. I keep the interface as it is. The view instead records the spot, and listeners can ask for it from inside onNewTag(). The existing setOnTagNewListenerListener, show, finishEdit and onKeyboardChanged keep their signatures and behaviour.

To capture the spot, I override onTouchEvent and then hand the event on to super.onTouchEvent. Because the overlay has a click listener it is clickable, so super still does the press tracking and the click. I record the coordinates on ACTION_UP rather than ACTION_DOWN, because the click follows the lift, and where the finger ends is what the user chose. The recorded values sit in a pending slot: touchX, touchY and a touchPending flag. I set the flag before calling super, so it is already in place when the click runs, whether the framework runs it directly or posts it. ACTION_DOWN and ACTION_CANCEL clear the flag, so a cancelled gesture leaves nothing behind.

The click listener reads the pending flag and clears it straight away, before the null check on the listener, so a stale touch never carries over. If a tag is being typed, it calls onDone() as before and leaves the tag position alone. A listener that reads the position while a tag is ending therefore still sees the spot where that tag started, not the tap that ended it. When a new tag starts, the pending coordinates are copied into tagX and tagY. hasTagPosition records whether they came from a real touch. An accessibility click carries no touch, so it starts a tag with hasTagPosition false rather than with made-up coordinates.

show() is the other way a tag starts. There is no tap there, and the overlay may not be laid out yet if it was gone until now. A fallback such as the centre could then come out as zero by zero. So show() simply clears hasTagPosition before calling onNewTag(), and the caller decides where an unplaced tag goes. This path only runs when the field is hidden, exactly as before.

Three public getters expose the result: hasTagPosition(), getTagX() and getTagY(). The coordinates are in overlay pixels, as MotionEvent.getX() and getY() give them for the view that receives the event. The overlay matches its parent, so they probably line up with the editor's frame, but each activity still has to check that when it maps the spot onto its canvas. The done button handles its own touches, so a tap on it never reaches the overlay's onTouchEvent and never counts as a tag spot. The class comment describes the tap behaviour, so I extend it to say that a tapped tag keeps its spot.

Here are two examples. The overlay is open, no tag is being typed, and the user taps at x 120, y 300. Today onNewTag() fires and the listener cannot learn anything about where. With the change, onNewTag() fires as before, and inside it hasTagPosition() is true, getTagX() is 120f and getTagY() is 300f. Next, the field is visible and the user taps at 40, 50. Both before and after, onDone() fires. After the change, the position still reads 120 and 300, and hasTagPosition() is still true. Calling show() with the field hidden starts a tag as before, but now hasTagPosition() is false.

One edge case is left. A finger that slides far enough off the view is dropped by the framework's press tracking, so no click fires. The lift still sets touchPending, because I cannot tell from onTouchEvent alone whether a click will follow. The stale flag is cleared by the next ACTION_DOWN. It could only be misused by a click that arrives with no touch before any new touch, which is rare enough that I accept it rather than copying the framework's slop logic. onKeyboardChanged is not involved in this feature, and I leave it alone.

A test should check five things. A touch lift followed by a click yields the lifted coordinates and hasTagPosition() true. A click with no touch, as from performClick(), yields false. show() with the field hidden yields false. A tap while typing calls onDone() and leaves the stored position unchanged. A cancel between down and up leaves no position behind. Both activities should also still compile against the same listener interface with no changes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
  * The tag mode overlay: it covers the editor while tags are written in the given input field.
  * show() starts a new tag unless the field is already open; a tap on the overlay starts a new
  * tag, or ends the one being typed; the done button at the top and the keyboard closing end it.
+ * A tag started by a tap keeps the spot that was tapped, in overlay coordinates, so the editor
+ * can place it there; a tag started any other way has no spot.
  */
 public class SnapTagView extends FrameLayout {
 
@@ -26,6 +29,14 @@
     private final EditText editText;
     private final InputMethodManager inputMethodManager;
     private OnTagNewListener listener;
+    /** Where the last touch on the overlay was lifted, waiting for the click it may produce. */
+    private float touchX;
+    private float touchY;
+    private boolean touchPending;
+    /** Where the tag being started was asked for, valid while hasTagPosition is set. */
+    private float tagX;
+    private float tagY;
+    private boolean hasTagPosition;
 
     public SnapTagView(Context context, EditText editText, InputMethodManager inputMethodManager) {
         super(context);
@@ -51,12 +62,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean fromTouch = touchPending;
+                touchPending = false;
                 if (listener == null) {
                     return;
                 }
                 if (isTyping()) {
                     listener.onDone();
                 } else {
+                    tagX = touchX;
+                    tagY = touchY;
+                    hasTagPosition = fromTouch;
                     listener.onNewTag();
                 }
             }
@@ -70,6 +86,7 @@
     public void show() {
         setVisibility(VISIBLE);
         if (editText.getVisibility() != VISIBLE && listener != null) {
+            hasTagPosition = false;
             listener.onNewTag();
         }
     }
@@ -89,6 +106,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                touchX = event.getX();
+                touchY = event.getY();
+                touchPending = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Whether the tag being started came from a tap, so getTagX() and getTagY() hold its spot. */
+    public boolean hasTagPosition() {
+        return hasTagPosition;
+    }
+
+    /** The x of the tap that started the current tag, in overlay pixels. */
+    public float getTagX() {
+        return tagX;
+    }
+
+    /** The y of the tap that started the current tag, in overlay pixels. */
+    public float getTagY() {
+        return tagY;
+    }
+
     private boolean isTyping() {
         return editText.getVisibility() == VISIBLE;
     }
